When the couponCountFont attribute names an asset path that does not exist, for example a misspelled file under fonts/, the toolbar fails while it is being built. The only error is the platform's bare asset failure, which does not say that the toolbar's couponCountFont attribute caused it. The styled attributes are also left unrecycled when this happens. An empty font attribute fails the same way, while the toolbar's text attributes treat an empty value as unset. A bad font path should produce an error that names the attribute and the path and shows which fonts actually exist. An empty value should fall back to the default face.

Today initialise reads couponCountFont into couponCountTypefaceLoaction and resolves it straight away. A null string gives Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). Any other string goes directly to Typeface.createFromAsset(getContext().getAssets(), ...). The comment above that line already warns that a path which does not resolve makes createFromAsset fail during construction, and nothing handles that case. The failure is a RuntimeException from the platform. Its message probably carries only the path. It says nothing about which view or which attribute supplied the path, and a layout may hold several custom views with font attributes.

The failure also has a second effect. The typeface is created while the TypedArray is still open, and ta.recycle() only runs several lines later. When createFromAsset throws, the recycle never happens. The exception escapes mid-read and leaves the styled attributes to be collected rather than returned.

The empty-string case is inconsistent with the rest of initialise. Both text and countText pass through TextUtils.isEmpty and become "" when missing or empty. The font attribute only checks for null, so an empty couponCountFont reaches createFromAsset with "" and fails. Treating empty the same as absent matches the file's own convention. Nobody can sensibly mean an empty asset path.

My plan has two parts. First, keep the raw string while the TypedArray is open and resolve the typeface only after ta.recycle(), so the attributes are always released before anything can fail. Second, move the resolution into a private helper. The helper returns the sans-serif face for a null or empty value. Otherwise it calls createFromAsset inside a try block, catches RuntimeException, and rethrows an IllegalArgumentException that keeps the original as its cause. The new message names the toolbar, the couponCountFont attribute and the quoted path. It then adds a hint built from AssetManager.list on the path's parent folder. A typo like OpenSan versus OpenSans is obvious once the real file names sit beside the requested one. Listing can itself throw IOException, so a small second helper returns an empty hint in that case and never masks the real error. That needs java.io.IOException and java.util.Arrays for the file list.

I considered falling back silently to sans-serif when the asset is missing. That would hide a configuration mistake in production and change today's fail-fast behaviour into something nobody asked for. Rethrowing keeps the failure but makes it explain itself. IllegalArgumentException is a subclass of RuntimeException, so anything that catches RuntimeException around inflation still catches it.

Moving the typeface assignment after ta.recycle() changes no ordering that matters. The typeface is first used in inflateLayout, which still runs after it. The other attribute reads do not depend on it. The sans-serif default and the path-based loading for valid paths give the same Typeface as before. The subclass that calls setCouponCountTypeface with fonts/OpenSans-Regular.ttf after construction goes through the setter, not this path, so it is unaffected.

Here is an example with couponCountFont set to "fonts/OpenSan-Regular.ttf" and a fonts folder that holds OpenSans-Regular.ttf. Today the platform throws an exception that probably names only the path, and the TypedArray stays unrecycled. With the new code the TypedArray is recycled first. Then construction fails with: SVCouponsToolbar: couponCountFont "fonts/OpenSan-Regular.ttf" could not be loaded from assets; the assets folder "fonts" contains [OpenSans-Regular.ttf]. A path with no slash lists the assets root, and a folder that lists nothing is reported as empty or missing. With couponCountFont set to "", the old code reaches createFromAsset with "" and fails, while the new code returns the normal sans-serif face.

For tests, I would pin three cases. A missing font path must throw IllegalArgumentException whose message contains the attribute name and the path, with the platform exception as its cause. An empty attribute must give the default sans-serif typeface from getCouponCountTypeface. A valid path must still load exactly as before. The comment above the font lookup has to change, because the typeface is no longer created at that point.

@@ -27,6 +27,9 @@
 import com.ixvito.svclibrary.Utils;
 import com.ixvito.svclibrary.atoms.SVToolBarTextButton;
 import com.ixvito.svclibrary.molecules.SVIcon;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class SVCouponsToolbar extends RelativeLayout {
     private SVToolBarTextButton mToolbarTextButton;
@@ -98,16 +101,16 @@
         mIndicatorColor = ta.getColor(R.styleable.SVCouponsToolbar_toolbarIndicatorColor, -16896);
         mCouponCountTextColor = ta.getColor(R.styleable.SVCouponsToolbar_couponCountTextColor, -16308433);
         String couponCountTypefaceLoaction = ta.getString(R.styleable.SVCouponsToolbar_couponCountFont);
-        // Without a font attribute the count uses the normal sans-serif face. Otherwise the string
-        // is used as a path inside the app's assets, and a path that does not resolve makes
-        // createFromAsset fail during construction.
-        mCouponCountTypeface = couponCountTypefaceLoaction == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) : Typeface.createFromAsset(getContext().getAssets(), couponCountTypefaceLoaction);
         // getDimension returns pixels, so the stored size is a pixel value. The count label later
         // applies it in px units so it is not scaled a second time.
         mCouponCountTextSize = ta.getDimension(R.styleable.SVCouponsToolbar_couponCountSize, Utils.getSpValue(context, 14f));
         String countText = ta.getString(R.styleable.SVCouponsToolbar_couponCountText);
         mCountText = TextUtils.isEmpty(countText) ? "" : countText;
         ta.recycle();
+
+        // The font is resolved only after the attributes are recycled, so a bad font path cannot
+        // leave the TypedArray unreleased.
+        mCouponCountTypeface = loadCouponCountTypeface(couponCountTypefaceLoaction);
 
         // This must run before the listeners below, because it creates the icons; mGridIcon and
         // mSingleIcon are null until it returns.
@@ -138,6 +141,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Without a font attribute, or with an empty one, the count uses the normal sans-serif face.
+     * Otherwise the string is used as a path inside the app's assets. A path that does not
+     * resolve fails construction with an error naming the attribute, the path and the files that
+     * do exist in that assets folder.
+     */
+    private Typeface loadCouponCountTypeface(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), location);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SVCouponsToolbar: couponCountFont \"" + location
+                    + "\" could not be loaded from assets" + describeAssetFolder(location), e);
+        }
+    }
+
+    private String describeAssetFolder(String location) {
+        int slash = location.lastIndexOf('/');
+        String folder = slash < 0 ? "" : location.substring(0, slash);
+        try {
+            String[] files = getContext().getAssets().list(folder);
+            if (files == null || files.length == 0) {
+                return "; the assets folder \"" + folder + "\" is empty or missing";
+            }
+            return "; the assets folder \"" + folder + "\" contains " + Arrays.toString(files);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
